Pressing previous always jumps to the preceding song, even deep into the current one, so a listener cannot use it to hear a song again from its start. Once more than three seconds have played, previous should restart the current song, with progress showing zero at once; earlier than that, it should still go back.

Today skipToPrevious asks the player only whether hasPrevious() is true and, if so, calls previous(). It never looks at how far the current song has played, so someone ninety seconds in who wants to hear the opening again lands on a different song. MusicFragment calls playPrevious() on the service, which probably just forwards here, so the rule belongs in this method, where the fragment gets it without changing.

I compare simpleExoPlayer.currentPosition with a three-second threshold before considering a skip. Above it, I seek to 0 in the current item and leave the index alone; otherwise the existing hasPrevious() and previous() path runs as it does now. I could compare against the currentPosition LiveData instead, but that is only a published copy and may lag, for example while its updates are held back, so the player is the safer source. The threshold gets a named constant because a bare 3000 in the condition would not explain itself.

Take index 2 at 95000 ms. The present lines move to index 1 when a previous item exists; the new ones stay on index 2 and go to 0 ms. At index 2 and 1200 ms, both end on index 1. Exactly 3000 ms still goes back, since the comparison is strict. A second press soon after a restart finds a small position and therefore skips, so the preceding song is still two quick presses away. An empty playlist should report position 0 and so take the old path.

On a restart I also set currentPosition to 0 directly. If playback is paused, probably nothing is publishing the position regularly, and the seek bar could keep its old value for a while. The index and duration are still published after either branch, and playWhenReady is untouched, so a paused song stays paused at its start. A test should pin down positions on both sides of 3000 and the boundary itself, the unchanged index after a restart, the published 0 while paused, and that two quick presses reach the preceding song.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Playback position in milliseconds beyond which "previous" restarts the current item instead of
+ * going back to the one before it.
+ */
+private const val RESTART_THRESHOLD_MS = 3000L
+
 class MusicService : Service() {
     /**
      * Created in onCreate, so every public method assumes onCreate has already run.
@@ -138,8 +144,18 @@
         duration.value = simpleExoPlayer.duration.toInt()
     }
 
+    /**
+     * Restarts the current item once it has played past RESTART_THRESHOLD_MS; before that it goes
+     * to the previous item. A second call soon after a restart therefore goes back.
+     */
     fun skipToPrevious(){
-        if(simpleExoPlayer.hasPrevious()) simpleExoPlayer.previous()
+        if(simpleExoPlayer.currentPosition > RESTART_THRESHOLD_MS){
+            simpleExoPlayer.seekTo(0L)
+            // Published here because no position loop runs while playback is paused.
+            currentPosition.value = 0
+        } else if(simpleExoPlayer.hasPrevious()) {
+            simpleExoPlayer.previous()
+        }
         currentWindow.value = simpleExoPlayer.currentWindowIndex
         duration.value = simpleExoPlayer.duration.toInt()
     }
